On the guild fund request list, touching the agree or reject button on a row sends the answer straight away. These answers concern guild money, the two buttons belong to the same row, and nothing on this screen takes an answer back, so a slip of the finger decides somebody's request. Please have the user confirm first: say whether they are about to agree or reject, send the answer only once they accept, and send nothing if they cancel or leave the screen. What is sent after confirmation should be the same as today.

Today onItemChildClick reads the tapped item from the adapter data and goes directly to EMMessageController.sendApplyFundExamMessage. The only decision in between is whether the view id is R.id.btn_disagree, which sends code 1; any other child click sends code 2. So the touch itself is the final answer, and a touch on the wrong button cannot be caught before the message leaves.

The need is sharper because of that fallback. Agree is what every child click other than the reject button means, so the more consequential answer is also the easier one to trigger. I could tighten the id check, but I would have to know the id of the agree button, and it would do nothing for someone who hits the right kind of button on the wrong row. A confirmation covers both cases and leaves the mapping of clicks to codes as it is.

I want a plain platform AlertDialog built on _mActivity, with the system's own cancel and ok labels. The alternative is to send after a short delay with a chance to undo, but that needs a timer and a rule for what happens when the view goes away in the meantime. A dialog has a simple rule: no acceptance, no message. The question differs for the two answers, so a user who meant to agree and touched reject can see it. I keep both texts in the code in Chinese, matching the language of the remarks next to the two branches; moving them to string resources would be reasonable later but touches other files.

Take a row with guildId 7 and userId 42. Under the present lines, touching reject immediately calls the controller with 1, 7, 42 and the remaining fields. Under the new lines the same touch opens the reject question and calls nothing. Accepting then makes that call with 1, 7, 42 and the same remaining arguments, while cancelling makes no call at all. Touching agree on that row works the same way with code 2.

The time between touch and acceptance brings in one new hazard: the list may be replaced while the question is open. If I kept the position and looked the row up on acceptance, position 0 could by then be a newer request, and the user would answer something they never chose. So I read the item at the touch, as the code already does, and let the dialog's listener hold that object. If the touched row had userId 42 and a row with userId 50 takes its place at position 0, acceptance still answers 42. Someone else may have answered the request in the meantime, but that race already exists whenever the shown list is stale, and it is probably for the server to settle.

Two more cases concern the dialog's lifetime. Touching both buttons almost together could stack two questions with opposite answers, so I keep a reference in answerDialog and ignore a further child click while it is showing. And the dialog must not outlive the view, so onDestroyView dismisses it. Dismissing does not run the positive button's listener, so leaving the screen counts as not answering.

The two existing send calls differ only in their first argument, so they can become one sendAnswer method that takes the code. The parse of the stored user id goes with it, which means a non-numeric id now raises NumberFormatException on acceptance instead of on the touch. I keep the remark about that beside the parse, and the opening description of the class has to mention the confirmation. GuildMessageFragment creates this screen through newInstance() without arguments, and that needs no change.

A test should pin down that a child click alone sends nothing, that accepting sends exactly one message with code 1 for the reject button and 2 for any other child, and that cancelling or destroying the view sends none. It should also swap the adapter data while the question is open and check that the answer still carries the fields of the touched item. A second child click during an open question should leave the first one in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the guild's fund requests and sends the agree or reject answer for a tapped row. initData
+ * Shows the guild's fund requests and, once the user has confirmed it in a dialog, sends the agree
+ * or reject answer for a tapped row. initData
  * asks for the list by guild id. The reply comes through the event observer as chunk events that
  * are appended to a byte buffer, followed by an end event. The end event cuts the buffer into
  * fixed-size records, sorts them newest first and hands them to the adapter on the UI thread. A
@@ -8,6 +9,8 @@
  */
 package commune.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private RecyclerView mRecyclerView;
     private ApplyFundMessageAdapter adapter;
     /**
+     * The question shown before an answer is sent; null until a row button is tapped.
+     */
+    private AlertDialog answerDialog;
+    /**
      * Collects 836 chunks until 837 arrives. It is replaced by an empty array once 837 is handled.
      */
     private byte[] temp = new byte[0];
@@ -83,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen counts as not answering.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_APPLYGOLD_INFOLIST_RESULT, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_APPLYGOLD_INFOLIST_OVER, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_REFRESH_CHANGE_MY_GOLD, observer);
@@ -133,16 +145,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Log.d("tester", "进来了 ");
-        GuildFundMessageItem item = (GuildFundMessageItem) quickAdapter.getData().get(position);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        // The item is taken now, because the list may be replaced while the dialog is open.
+        final GuildFundMessageItem item = (GuildFundMessageItem) quickAdapter.getData().get(position);
+        // Answer code 1 rejects and 2 agrees, which matches the adapter: it labels isAgree 1
+        // as rejected and other nonzero values as agreed.
+        // Any child click other than the reject button is treated as agree.
+        final int answer = view.getId() == R.id.btn_disagree ? 1 : 2;
+        answerDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(answer == 1 ? "确定拒绝这条资金申请吗？" : "确定同意这条资金申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(item, answer);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswer(GuildFundMessageItem item, int answer) {
         // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
-        // Any child click other than the reject button is sent as agree.
-        if (view.getId() == R.id.btn_disagree) {//拒绝
-            // Answer code 1 rejects and 2 agrees, which matches the adapter: it labels isAgree 1
-            // as rejected and other nonzero values as agreed.
-            EMMessageController.sendApplyFundExamMessage(1, item.guildId, item.userId, item.applyFundPar, Integer.parseInt(AppContext.getInstance().getUserID()), item.sysId, item.taskId, "192.168.0.1", TDevice.getIMEI());
-        } else {//同意
-            EMMessageController.sendApplyFundExamMessage(2, item.guildId, item.userId, item.applyFundPar, Integer.parseInt(AppContext.getInstance().getUserID()), item.sysId, item.taskId, "192.168.0.1", TDevice.getIMEI());
-        }
+        EMMessageController.sendApplyFundExamMessage(answer, item.guildId, item.userId, item.applyFundPar, Integer.parseInt(AppContext.getInstance().getUserID()), item.sysId, item.taskId, "192.168.0.1", TDevice.getIMEI());
     }
 
     /**
